The word book selection page always opens at the start of the list. Another screen that already knows which book the user cares about cannot say so, and the user has to scroll through the list to find it. Let callers open the page positioned on a given book. Opening the page without naming a book should work as it does now.

When the first load completes, the page builds its adapter, binds it to `binding.wordBookList` and attaches the click listener. Nothing on that path picks a position, so a fresh page shows the first book at the top. Nothing there looks at the launching intent either, so a caller has no way to express which book it wants shown. The companion object holds only `DEFAULT_INDEX`, which does not help a caller choose a book. I want an optional book id that travels with the intent and is honoured once the books have arrived.

I prefer an id to a list index, because a caller cannot know the index before the list is loaded. The id travels as a string and is compared with `it.id.toString()`. `WordBookClickListener` already turns a book's id into a string in the same way for the study board record, so callers can use the same form. A `createIntent` function in the companion object keeps the extra's key private, so no caller has to spell it. Callers that build a plain `Intent` for this activity remain valid, because a missing extra makes the new function return at once.

The scroll belongs in the branch that creates the adapter. The other branch runs on reloads, for example the one that follows adding a book to the study board, and jumping there would pull the list away from where the user has scrolled. I also remove the extra from the intent once it is read. Otherwise, an activity recreated after a rotation would build a new adapter, find the same id and override the position the list would normally restore. I use `scrollToPositionWithOffset` with offset 0 rather than `scrollToPosition`, because the latter only makes the row visible, possibly at the bottom edge, while the former puts it at the top when enough rows follow it.

Take loaded books with ids 11, 12 and 13 on a screen too short for all of them, and a caller interested in book 13. Today the page opens with book 11 at the top whatever the caller knows. With the new lines, `createIntent(context, "13")` leads to index 2, and the list opens scrolled to book 13, or as near the top as the end of the list allows. If the caller asks for "99", `indexOfFirst` gives -1 and the list stays at its start. That is the sensible result for a book that has since been deleted or is not among the loaded ones.

A test should open the page through `createIntent` with an id far down a long list and check that its row is visible after the load. It should also cover an unknown id and a plain intent, both of which must leave the first book at the top. A last case should scroll away, trigger a reload and check that the list does not jump back to the requested book. If the activity is declared with a launch mode that reuses an instance, a second request would probably need handling of its own, and that still has to be checked in the manifest.

@@ -1,5 +1,6 @@
 package com.mobile.shannon.pax.study.word.wordrecite
 
+import android.content.Context
 import android.content.Intent
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -72,10 +73,25 @@
                 // A tapped book goes on the user's study board: the book the user picked.
                 setOnItemClickListener(WordBookClickListener(this@WordBookSelectActivity, this))
             }
+            scrollToRequestedBook(wordBooksTemp)
         } else {
             currentAdapter.setNewData(wordBooks)
         }
         DialogHelper.dismissLoading()
+    }
+
+    /**
+     * Opens the list at the book named through [createIntent]. Without such a book, or when it is
+     * not among the loaded ones, the list stays at its start.
+     */
+    private fun scrollToRequestedBook(books: List<WordListInfo>) {
+        val bookId = intent.getStringExtra(EXTRA_BOOK_ID) ?: return
+        // The request counts once, so a recreated page keeps the position the user scrolled to.
+        intent.removeExtra(EXTRA_BOOK_ID)
+        val index = books.indexOfFirst { it.id.toString() == bookId }
+        if (index == -1) return
+        (binding.wordBookList.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(index, 0)
     }
 
     override fun initView() {
@@ -121,6 +137,14 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        private const val EXTRA_BOOK_ID = "wordBookId"
+
+        /** An intent that opens this page with the book whose id is [bookId] scrolled into view. */
+        fun createIntent(context: Context, bookId: String): Intent =
+            Intent(context, WordBookSelectActivity::class.java).apply {
+                putExtra(EXTRA_BOOK_ID, bookId)
+            }
     }
 
 }
